Looking up a result set column by name does far more work than it should. When the string matches a column's real name rather than its label, every call compares it against all the labels again, even if the same string was just resolved. Replacing the column array also leaves old answers behind, so a lookup can return the position a column used to have.

Repeated lookups should be cheap however the column is spelled, and should follow a replaced array. Labels still win over names, and the first match still wins. A column without a name should simply not match, instead of making the lookup fail.

findColumn keeps two hash maps, labelIndex and nameIndex, and both are really caches of past hits. An entry goes in only after a linear scan has found a match, and it is stored under the exact string the caller passed. That makes a repeated label lookup cheap, but it leaves the other cases doing a scan on every call.

The worst case is a column whose label differs from its name. The method asks labelIndex first, gets nothing, and walks all the labels before it even looks at nameIndex. Nothing records that the label pass failed, so the next call with the same string walks them again. The result set class resolves caller-supplied column names through this method, so the cost probably recurs for every row when an application reads by name inside its fetch loop.

Take three columns labelled A, B and C with the names ID, NAME and CITY. Today the first findColumn("CITY") makes three label comparisons, then three name comparisons, stores 3 in nameIndex and returns 3. The second call misses in labelIndex, makes the same three label comparisons, and only then finds the 3 in nameIndex. With three columns that is trivial, but with two hundred it is two hundred wasted comparisons per call.

Spelling adds to this. The comparisons ignore case but the cache keys do not, so findColumn("city") after findColumn("CITY") gains nothing from the earlier work: it scans the labels, misses in nameIndex, and scans the names. It still returns 3, so this is a matter of cost and not of a wrong answer.

There is a wrong answer elsewhere, though. setColumns swaps the array and leaves both maps alone. If "A" has been resolved to 1 and the array is then replaced by one whose labels run B, A, C, the next findColumn("A") finds the cached 1 and returns it, although the column now sits at position 2. Only reset clears the maps today.

The cause common to all of this is that the maps describe past questions and not the columns themselves. I want to turn that around: labelIndex and nameIndex become full indexes of the columns, filled once, keyed without regard to case, and holding the first column for each label or name. A lookup then asks the label index, and the name index if that has nothing, and no scan remains in findColumn.

For the keys I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap with lower-cased keys, but toLowerCase depends on the default locale and does not agree with equalsIgnoreCase for every character, so a few strings could start or stop matching. The comparator applies the same character folding as equalsIgnoreCase, which means the set of matching strings stays as it is.

A tree lookup does cost several string comparisons, and I don't want the case that is fast now, a repeated exact label, to become slower. So I keep one HashMap, resolvedNames, in front of the two indexes. It holds hits under the caller's exact string, as the present maps do, but it covers labels and names alike. In the example, the second findColumn("CITY") is a single hash lookup returning 3, while "city" costs one miss there, one in the label index and a hit in the name index.

Misses still aren't remembered. Callers can pass any number of unknown strings, and storing each one would let the map grow without limit for no gain. An unknown string now costs one hash lookup and two tree lookups in place of two full scans, and the answer is still 0.

Columns can be appended after a lookup, and that has to keep working. I record how many columns the indexes cover in indexedCount, and findColumn extends them when count has moved past it. The extension has to empty resolvedNames too. Suppose "CITY" was resolved through the name of column 3 and a fourth column labelled CITY is then added: the label must win, so the answer becomes 4. The present code gets that right because it rescans the labels, and a leftover 3 in the front map would break it.

Missing text needs a decision. The label comparison is called on the caller's string, so a null label just fails to match. The name comparison is called on the column's own name, so a null name throws a NullPointerException if the scan reaches it. Once every name is read up front, keeping that would make a lookup fail even where the match comes before the unnamed column. I pass over null labels and null names alike, so such a column can still be found by whichever of the two it has.

setColumns and reset both need to drop the indexes, the front map and the covered count together, so I put that in one private method that both call. The indexes are still built only on the first lookup, because a map that is never searched by name should not pay for them. An empty map needs a little care: count and indexedCount are both 0 there, so the test for building has to look at labelIndex being null as well.

One assumption still has to be checked against the rest of the program: that nobody fills in or alters a descriptor's label or name after the first lookup. Today a cached hit already ignores such a change, but a string that missed earlier would be scanned for again, and with full indexes it would not be found. Columns are probably described completely before anyone searches them. The same applies to code that stores a descriptor directly into the array handed out by getColumns, so I note there that setColumns is the way to replace columns.

A test should pin the results first: a label beats a name at a lower position, the first of two equal labels wins, case is ignored for both, and null or unknown strings give 0. It should then cover the orders that can go stale, namely lookup then add, lookup then setColumns with reordered columns, and lookup then reset followed by the same number of different columns. A column with a null name placed before the matching one completes it, along with a lookup on an empty map.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.oracle.base;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * This class is a list of columns for a specific result set.
@@ -29,9 +30,22 @@
 	private int flaggedCount;
 	private int signedVisibleCount;
 	
-	/** Table for mapping  column names (or labels) to column numbers. */
-	private HashMap labelIndex;
-	private HashMap nameIndex;
+	/**
+	 * Tables for mapping column labels and column names to column numbers, ignoring case.
+	 * Each one holds the first column that has the label or name. Both are null until the
+	 * first lookup.
+	 */
+	private TreeMap labelIndex;
+	private TreeMap nameIndex;
+
+	/** Number of columns, counted from the first, that labelIndex and nameIndex cover. */
+	private int indexedCount;
+
+	/**
+	 * Column numbers already found, under the exact string that was asked for. This saves
+	 * the case-insensitive search when the same string is looked up again.
+	 */
+	private HashMap resolvedNames;
 
 	public ColumnMap()
 	{
@@ -58,7 +72,8 @@
 		}
 
 		this.columns[this.count++] = column;
- 		// The cached counts are recomputed on the next count() or isVisible() call.
+ 		// The cached counts are recomputed on the next count() or isVisible() call, and the
+ 		// next findColumn() call takes the new column into the name lookup.
  		countsValid = false;
 	}
    
@@ -115,6 +130,8 @@
 	public ColumnDescriptor[] getColumns()
 	{
 		// This is the backing array, so it includes the unused null slots after count.
+		// findColumn() does not notice a descriptor replaced directly in it; use setColumns()
+		// for that.
 		return(columns);
 	}
 
@@ -123,9 +140,10 @@
 	 */
 	public void setColumns(ColumnDescriptor[] columns)
 	{
-		// Replaces the array only. count and the cached counts are unchanged, so the new array
-		// must hold at least count descriptors.
+		// Replaces the array and drops the name lookup built from the old one. count and the
+		// cached counts are unchanged, so the new array must hold at least count descriptors.
 		this.columns = columns;
+		discardNameIndex();
 	}
 	
 	// This routine uses 1-based indexing.
@@ -144,79 +162,93 @@
 	/**
 	 * Return the column number of a column, given its name.  Column names can be specified either as
 	 * the actual column name, or as an alias.  This is the first column found
-	 * that has that name; labels are checked before names, ignoring case.
+	 * that has that name; labels are checked before names, ignoring case.  A column that
+	 * has no label or no name is passed over in that check.  Hidden columns are found too.
 	 *
 	 * @param   columnName name of a column
 	 * @return the column number of the column, or 0 if not found.
 	 */
 	public int findColumn(String columnName)
 	{
-		ColumnDescriptor[] columnList;
-		int columnCount = this.count;
-
 		if(columnName == null)
 			return(0) ;
 
-		// Look generally in the list
-		columnList = columns;
-		
+		// The first lookup builds the tables. Later ones only extend them, when columns have
+		// been added in the meantime.
+		if (labelIndex == null || indexedCount < this.count)
+			indexColumns();
+
+		Object result = resolvedNames.get(columnName);
+		if (result == null)
+		{
+			// Any label match wins over a name match, even one in an earlier column.
+			result = labelIndex.get(columnName);
+			if (result == null)
+				result = nameIndex.get(columnName);
+
+			// "A" and "a" get separate entries here. Misses are not kept, so unknown strings
+			// cannot make the table grow.
+			if (result != null)
+				resolvedNames.put(columnName, result);
+		}
+
+		if (result != null)
+			return ((Integer) result).intValue();
+		return(0) ;
+	}
+	
+	/**
+	 * Bring labelIndex and nameIndex up to date with the columns. Only the columns after
+	 * the first indexedCount are read.
+	 */
+	private void indexColumns()
+	{
 		if (labelIndex == null)
 		{
-			labelIndex = new HashMap(columnCount);
+			// This order treats two strings as equal exactly when equalsIgnoreCase() does.
+			labelIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			nameIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			resolvedNames = new HashMap();
 		} else
 		{
-			
-			// Hits are cached under the exact string passed in, while matching ignores case. "A"
-			// and "a" therefore get separate entries, and misses are not cached.
-			Object result = labelIndex.get(columnName);
-			if (result != null)
-			{
-				return ((Integer) result).intValue();
-			}
-		}
-
-		for(int i = 0; i < columnCount; i++)
-		{
-			if(columnName.equalsIgnoreCase(columnList[i].label))
-			{
-				labelIndex.put(columnName, new Integer(i+1));
-				return(i + 1);
-			}
-		}
-		
-		if (nameIndex == null)
-		{
-			nameIndex = new HashMap(columnCount);
-		} else
-		{
-			
-			Object result = nameIndex.get(columnName);
-			if (result != null)
-			{
-				return ((Integer) result).intValue();
-			}
-		}
-
-		// Check the names.
-		for(int i = 0; i < columnCount; i++)
-		{
-			if(columnList[i].name.equalsIgnoreCase(columnName))
-			{
-				nameIndex.put(columnName, new Integer(i+1));
-				return(i + 1);
-			}
-		}
-		return(0) ;
-	}
-	
+			// A string found by name before may now match the label of an added column, and
+			// the label has to win.
+			resolvedNames.clear();
+		}
+
+		for (int i = indexedCount; i < this.count; i++)
+		{
+			ColumnDescriptor cd = columns[i];
+			Integer columnNumber = new Integer(i+1);
+			putFirst(labelIndex, cd.label, columnNumber);
+			putFirst(nameIndex, cd.name, columnNumber);
+		}
+		indexedCount = this.count;
+	}
+
+	/** Enter a column number under a key, unless the key is null or an earlier column has it. */
+	private static void putFirst(TreeMap index, String key, Integer columnNumber)
+	{
+		if (key != null && !index.containsKey(key))
+			index.put(key, columnNumber);
+	}
+
+	/** Forget everything known about labels and names. The next lookup starts afresh. */
+	private void discardNameIndex()
+	{
+		labelIndex = null;
+		nameIndex = null;
+		resolvedNames = null;
+		indexedCount = 0;
+	}
+
 	public void reset()
 	{
 		// The array is kept, so later adds reuse its slots.
 		if (columns != null)
 				count = 0;
 		 countsValid = false;    
-		labelIndex = null;
-		nameIndex = null;
+		discardNameIndex();
 	}
 
    /** Signal that the counts are now invalid. */
